Syncing practice records can lose sztpy levels. Downloading a record sets every level the server does not mention to 0, wiping local progress. Both directions also stop at the configured grade, or at 4 when there is no config, although the list shows grades up to 12. A saved grade 5 level may therefore never be uploaded, or be ignored when it comes back.

A download should change only the levels the server record contains, whatever the configured grade. An upload should also include saved levels above that grade. Existing record names and preference keys must stay the same.

The sync is meant to be a round trip: `syncRecord` puts local levels into a map under names such as "sztpy_g2_d3", and `applyRecord` reads the same names back into preferences. The names do match. What does not match is the set of levels each side considers, and what happens when a name is absent.

The most harmful part is in `applyRecord`. Every write there has the form of a lookup in `record` followed by `?: DEFAULT_VALUE`, and `DEFAULT_VALUE` is 0. A name missing from the response is therefore treated exactly like a level the server knows to be 0. Absence only means the server has nothing to say about that level, yet it erases what the user has earned on this device.

Absence is easy to reach because the upload is bounded by `gradeMax`, which comes from the config at the moment of uploading. A record uploaded while the configured grade is 4 holds no names for grades 5 and 6. If the configured grade is 6 by the time of the download, the loop visits those grades, finds nothing, and writes zeros.

Take a local level of 7 for grade 5, difficulty 1, a configured grade of 6, and a response built from a grade 4 upload. Today the lookup of "sztpy_g5_d1" gives null and the preference becomes 0. `refreshList` only adds a sztpy row when `level > 0`, so the row vanishes as well. With the new lines the lookup still gives null, the loop continues to the next level, and the stored 7 stays where it is.

The second part is the bound itself. `refreshList` walks grades 1 to 12, while both sync directions stop at `gradeMax`, which falls back to 4 when the config or its sztpy is null. So a level can sit in the list in front of the user and still be skipped by the upload. With no config and that same 7 saved for grade 5, the present map has 14 entries, two fixed ones and twelve for grades 1 to 4, and "sztpy_g5_d1" is not among them. The new map has 15, the extra one being "sztpy_g5_d1" with 7.

The same bound hurts the download in the other direction. If the response does carry "sztpy_g5_d1" but the config is not loaded, the loop ends at grade 4 and the value is silently dropped. For a download I see no reason to consult the configured grade at all: the response already says which levels it has, so its own names should decide.

The smallest fix would be to replace each `?: DEFAULT_VALUE` with the current local value. That stops the wiping, but leaves the grade bound in both functions and keeps two hand-maintained copies of the name mapping. Those copies are how the two directions and the list come to disagree on range, so I prefer one description of the synced levels that both directions walk. A small private class pairs the preference key with the record name and the grade, and `syncedLevels` builds the list.

Another option is to keep the higher of the local and server values on download. I decide against it. Today a value the server does send replaces the local one, even when it is lower, and a user who downloads may well want exactly that. Changing it would be a different feature. An explicit 0 in the response therefore still writes 0; only a missing name is left alone.

For the upload I do not want to send zeros for all twelve grades. That would grow every request and would plant explicit zeros for grades outside the configured range, which a later download would then apply over real local progress. Instead, levels up to the configured grade go out as they do now, zeros included, and levels above it go out only when something is saved. With a configured grade of 4 and nothing saved above it, the map has the same 14 entries as before.

The two ungraded levels, "pysz" and "pyscy", fit the same list with a grade of 0, so the upload condition always admits them for any sensible configured grade. On download they get the same protection: if the response lacks "pysz", `current_level` is no longer reset.

The range needs some care at the top. The present loops would follow a configured grade above 12, so simply fixing the sync at twelve grades could lose levels that sync today. Taking the larger of twelve and the configured grade keeps that case working. I also let the loops in `refreshList` use the same grade count, so the list and the sync cannot drift apart again; the rows it produces are the same.

The record names, the preference keys and the map of names to integers all stay in their current form, which matters because saved data and the server rest on them. The one thing the server sees differently is names for grades above the configured one when such levels are saved. They follow the existing pattern, and the server probably accepts them since a higher configured grade yields the same names, but that is worth checking against it. How the server treats names missing from an upload also still has to be checked, though the download is safe either way.

Other classes depend on little of this. `ResetRecordClickListener` calls `refreshList`, and several Java listeners read `RecordFg.DEFAULT_VALUE`, so that constant stays public with its value of 0. The new counts and helpers are private to the fragment. The comments that promise a missing key becomes 0, or that describe the download as bounded by the configured grade, have to change with the behaviour.

A test should pin down the missing name first: a stored 7 survives a response without that name, and becomes 0 when the response says 0. It should then restore "sztpy_g5_d1" with a null config, and check that an upload under the same condition contains it when it is saved and omits it when it is 0. A last case with a configured grade of 6 and nothing saved should still give two fixed entries and 18 graded ones, all zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved practice records as a list and syncs them with a server. refreshList
  * rebuilds the shared items list from SharedPreferences and then tells the adapter to redraw.
- * applyRecord downloads the server record, writes it into the same preference keys and then calls
- * refreshList. syncRecord reads those keys into a map and uploads it, but only after checking
- * GG.vip. prefs is assigned in onViewCreated, so refreshList cannot run before that.
+ * applyRecord downloads the server record, writes the levels it contains into the same preference
+ * keys and then calls refreshList. syncRecord reads those keys into a map and uploads it, but only
+ * after checking GG.vip. Both walk syncedLevels, so they agree on keys and names. prefs is assigned
+ * in onViewCreated, so refreshList cannot run before that.
  */
 package com.elnetra.pinyin.ac.subac
 
@@ -91,9 +92,9 @@
 
     // This covers grades 1 to 12 and difficulties 1 to 3. For example, grade 2 with difficulty 3
     // reads gradeNames[1] and difficultyNames[2]. A stored level of 0, which is also the default,
-    // adds no row.
-    for (grade in 1 until 13)
-      for (diff in 1 until 4) {
+    // adds no row. syncedLevels covers at least the same range, so every row added here is synced.
+    for (grade in 1..GRADE_COUNT)
+      for (diff in 1..DIFFICULTY_COUNT) {
         val levelKey = GG.sztpyLevelSpKey(grade, diff)
         val level = prefs.getInt(levelKey, DEFAULT_VALUE)
         if (level > 0) {
@@ -107,7 +108,7 @@
         }
       }
 
-    for (grade in 1 until 13) {
+    for (grade in 1..GRADE_COUNT) {
       val key = GG.txpyLevelSpKey(grade)
       val record = prefs.getString(key, "")
       // A missing or empty string skips that grade.
@@ -143,41 +144,61 @@
 
   /**
    * This waits for the query before writing anything, then refreshes the list with the new values.
-   * gradeMax is the configured sztpy grade, or 4 when the config or its sztpy is null. With grade
-   * 6, it writes 18 grade and difficulty keys. A key missing from the response overwrites the
-   * local value with 0.
+   * Only levels named in the response are written. A level the response does not mention keeps its
+   * local value, while an explicit 0 still overwrites it. The configured sztpy grade does not limit
+   * the download: with grade 4, a response that holds "sztpy_g5_d1" restores that level too.
    */
   suspend fun applyRecord() {
     val response = RetrofitClient.api.recordQuery().awaitResult()
-    val configGrade = GG.config?.sztpy?.grade
-    val sztpy = GG.config?.sztpy
-    val gradeMax = if (configGrade != null && sztpy != null) {
-      sztpy.grade
-    } else {
-      4
-    }
-    with(getPrefs()) {
-      val record = response.record
-      edit {
-        putInt("current_level", record["pysz"] ?: DEFAULT_VALUE)
-        putInt("pyscy_level", record["pyscy"] ?: DEFAULT_VALUE)
-        for (grade in 1..gradeMax)
-          for (diff in 1 until 4) {
-            val levelKey = GG.sztpyLevelSpKey(grade, diff)
-            putInt(levelKey, record["sztpy_g${grade}_d$diff"] ?: DEFAULT_VALUE)
-          }
+    val record = response.record
+    getPrefs().edit {
+      for (level in syncedLevels()) {
+        // No entry means the server knows nothing about this level, not that it is 0.
+        val value = record[level.recordKey] ?: continue
+        putInt(level.prefKey, value)
       }
     }
     refreshList()
   }
+
+  /**
+   * One level that takes part in the sync. prefKey is the preference it is stored under and
+   * recordKey is its name in the server record. grade is the sztpy grade, or 0 for a level that
+   * does not belong to a grade.
+   */
+  private class SyncedLevel(val prefKey: String, val recordKey: String, val grade: Int = 0)
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val GRADE_COUNT = 12
+    private const val DIFFICULTY_COUNT = 3
+    private const val DEFAULT_GRADE_MAX = 4
+
+    /** The configured sztpy grade, or 4 when the config or its sztpy is null. */
+    private fun configuredGradeMax(): Int = GG.config?.sztpy?.grade ?: DEFAULT_GRADE_MAX
+
+    /**
+     * Every level that can be uploaded or restored. It covers all grades the list shows, and goes
+     * further if the configured grade is higher than that.
+     */
+    private fun syncedLevels(): List<SyncedLevel> {
+      val levels = arrayListOf(
+        SyncedLevel("current_level", "pysz"),
+        SyncedLevel("pyscy_level", "pyscy")
+      )
+      for (grade in 1..maxOf(GRADE_COUNT, configuredGradeMax()))
+        for (diff in 1..DIFFICULTY_COUNT) {
+          val levelKey = GG.sztpyLevelSpKey(grade, diff)
+          levels.add(SyncedLevel(levelKey, "sztpy_g${grade}_d$diff", grade))
+        }
+      return levels
+    }
 
     /**
      * A user without VIP only sees the confirm dialog and nothing is uploaded. The map uses the
      * same names that applyRecord reads back, such as "sztpy_g2_d3" for grade 2 with difficulty 3,
-     * so a download restores what was uploaded.
+     * so a download restores what was uploaded. Levels up to the configured grade are always sent,
+     * and levels above it are sent only when they hold a saved value.
      */
     fun syncRecord(fg: RecordFg) {
       if (!GG.vip) {
@@ -185,24 +206,16 @@
         return
       }
       with(getPrefs()) {
-        val record = hashMapOf("pysz" to
-            getInt("current_level", DEFAULT_VALUE),
-          "pyscy" to getInt("pyscy_level", DEFAULT_VALUE),
-
-          )
-        val configGrade = GG.config?.sztpy?.grade
-        val sztpy = GG.config?.sztpy
-        val gradeMax = if (configGrade != null && sztpy != null) {
-          sztpy.grade
-        } else {
-          4
-        }
-        for (grade in 1..gradeMax)
-          for (diff in 1 until 4) {
-            val levelKey = GG.sztpyLevelSpKey(grade, diff)
-            record["sztpy_g${grade}_d$diff"] = getInt(levelKey, DEFAULT_VALUE)
-
+        val record = HashMap<String, Int>()
+        val gradeMax = configuredGradeMax()
+        for (level in syncedLevels()) {
+          val value = getInt(level.prefKey, DEFAULT_VALUE)
+          // An unsaved level above gradeMax is left out, so that a later download does not write a
+          // 0 over progress made on another device.
+          if (level.grade <= gradeMax || value > DEFAULT_VALUE) {
+            record[level.recordKey] = value
           }
+        }
         // Every entry is read, nothing is done with it
         for ((key, value) in record) {
         }
